A content block carries its own id, the id of the message it answers and a sequence number, but every caller has to combine the three by hand. Copying the id from a message that has none silently produces a block that counts as no reply at all, and numbering the next part of an answer depends on knowing how an unset number reads. Blocks of this schema version should be able to become a reply or the next part of one, and to recognise both, against blocks of any version. Existing accessors and the XML form stay unchanged.

The three attributes only mean something together. `responseTo` holds the `msgid` of the block being answered, and `sequenceNumber` places a block among its neighbours. Today the accessors around them are plain: `setResponseTo` assigns whatever it is given, and `setSequenceNumber` does the same. The rule that ties the fields together therefore lives with whoever fills them in, and each of those places can get it slightly wrong.

The worst case is a quiet one. The comment on `responseTo` says a null means the block is not a reply. `msgid` is marked required in its annotation, but the field is a plain reference that is null until somebody sets it. If a caller answers a block whose id was never assigned, it passes null to `setResponseTo`, the assignment succeeds, and the intended reply now claims to answer nothing. Nothing fails at the point where the mistake is made.

The numbering has a smaller trap. `getSequenceNumber` returns 1 when the field is null, so an unnumbered block already stands first. A caller who assumes an unset number is 0 and gives the second part the number 1 ends up with two blocks that both read as 1. The knowledge needed to avoid that sits in this getter, so the counting belongs next to it.

I want four operations here: `respondTo` and `continueResponse` to establish the relations, `isResponseTo` and `followsInSequence` to test them. Having each writing operation paired with a question gives a simple invariant: after `reply.respondTo(request)`, `reply.isResponseTo(request)` is true, and after `next.continueResponse(previous)`, `next.followsInSequence(previous)` is true. I define a sequence as the replies that share one response-to, and I say so in the class comment, because the two sequence methods depend on it. Whether existing senders number their blocks the same way still has to be checked; the new methods affect only code that calls them.

The obvious alternative is to make `setResponseTo` refuse null. I do not want that. Null is a legitimate value for that field, and a caller may well pass it to clear the relation. The setter also cannot know whether a null is a deliberate clearing or a missing id, whereas `respondTo` receives the whole block and can tell. So the setter keeps accepting everything it accepts now, and only `respondTo` throws an `IllegalArgumentException` when the request has no id.

The other alternative is to declare these operations on `IContentBlock`. That would oblige every implementer to supply them, which is a wider decision than this one. Instead the parameters are typed as `IContentBlock`, so a 1.2 block can answer or follow any block that offers the interface, whichever schema version it comes from. The cost is that a caller must hold the 1.2 type on the receiving side.

Subclasses influence how the bodies are written. `ContentBlockAdapter_v1_2` extends this class, and an adapter probably overrides the accessors to forward to another block instead of using the inherited fields. If the new methods read `responseTo` or assigned `sequenceNumber` directly, they would miss the real state of such an object. They therefore go through `getResponseTo`, `setResponseTo`, `getSequenceNumber` and `setSequenceNumber` throughout. It is worth checking that the adapter's `setSequenceNumber` copes with null, since `respondTo` passes it.

That null is deliberate. When a block is turned into a fresh reply, any number left from earlier use would put it in the wrong position, so `respondTo` resets it. Storing an explicit 1 would read the same, but it would write a sequence-number attribute where an ordinary unnumbered block writes none. Clearing the field keeps the shape of such a block as it is now. Both writing methods also check their argument before calling any setter, so a refused call leaves the receiver untouched.

Take a request whose id is 00000000-0000-0000-0000-0000000000aa and a new block. By hand, `setResponseTo(request.getMsgid())` stores that id and the block reads as number 1; `respondTo(request)` gives the same result. With a request whose id is null, the manual call leaves `getResponseTo()` at null and says nothing, while `respondTo` throws. A second block on which `continueResponse(first)` is called gets the id ending in aa and the number 2, because the first reads as 1 although it carries no number. `followsInSequence(first)` is then true for the second block and false the other way round.

The questions need care with missing ids. Two nulls must not count as a match, otherwise an unsolicited block would appear to answer a message without an id. `isResponseTo` therefore requires the request's id to be present, and `followsInSequence` requires the previous block's response-to to be present, before anything is compared. Likewise `continueResponse` refuses a previous block that answers nothing, since there is no sequence to continue. A null argument simply fails with a `NullPointerException`. At `Long.MAX_VALUE` the addition wraps, and both sequence methods use the same sum, so they still agree; I do not think that limit deserves its own check.

On the XML side nothing changes. The class uses `XmlAccessType.FIELD`, so methods are not bound, and I add no fields. Java serialisation is different: if the class relies on a computed serial version id, extra public methods change that id, and instances serialised by an older build would be refused. These blocks probably travel as XML, but any place that stores or sends them through object streams should be checked before release.

Tests can use a minimal concrete subclass. They should pin down the two invariants, the reset of an old number such as 5 back to a reading of 1 after `respondTo`, the step from an unset number to 2, and both exceptions together with the unchanged state of the receiver. They should also cover the null cases of the two questions, a gap such as 1 followed by 3 giving false, and equal numbers under different response-to ids giving false. One case with a subclass that forwards its accessors would guard the choice to avoid direct field access.

@@ -16,6 +16,10 @@
  * <p>
  * Java class for ContentBlock complex type.
  * 
+ * <p>
+ * The replies to one message form a sequence. They share that message's msgid as their response-to
+ * and are ordered by their sequence numbers, counting from 1.
+ * 
  * @see IContentBlock
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,7 +33,8 @@
     @XmlAttribute(name = "msgid", required = true)
     @XmlJavaTypeAdapter(com.raldaro.glue.messages.schema.v1_0.Adapter1.class)
     protected UUID msgid;
-    // Optional. A null means the block is not a reply to another message.
+    // Optional. A null means the block is not a reply to another message, so respondTo and
+    // continueResponse never store one.
     @XmlAttribute(name = "response-to")
     @XmlJavaTypeAdapter(com.raldaro.glue.messages.schema.v1_0.Adapter1.class)
     protected UUID responseTo;
@@ -71,6 +76,18 @@
     }
 
     /**
+     * Tells whether this block is a reply to the given one. A request without a msgid has no
+     * replies.
+     * 
+     * @param request the block that may have been answered, of any schema version
+     * @return true if this block's response-to is the msgid of the request
+     */
+    public boolean isResponseTo(IContentBlock request) {
+        UUID requestId = request.getMsgid();
+        return requestId != null && requestId.equals(getResponseTo());
+    }
+
+    /**
      * Sets the value of the responseTo property.
      * 
      * @param value allowed object is {@link UUID }
@@ -82,6 +99,22 @@
     }
 
     /**
+     * Makes this block the first reply to the given one. Any earlier sequence number is cleared.
+     * 
+     * @param request the block to answer, of any schema version
+     * @throws IllegalArgumentException if the request has no msgid
+     */
+    public void respondTo(IContentBlock request) {
+        UUID requestId = request.getMsgid();
+        if (requestId == null) {
+            throw new IllegalArgumentException("Cannot respond to a content block without a msgid");
+        }
+        // Subclasses may keep their state elsewhere, so go through the setters, not the fields.
+        setResponseTo(requestId);
+        setSequenceNumber(null);
+    }
+
+    /**
      * Gets the value of the sequenceNumber property.
      * 
      * @return possible object is {@link Long }
@@ -90,12 +123,24 @@
     @Override
     public long getSequenceNumber() {
         // An absent sequence number reads as 1, not 0, so a block that never set it looks like the
-        // first in its sequence.
+        // first in its sequence. respondTo relies on this, and continueResponse counts on from it.
         if (sequenceNumber == null) {
             return 1;
         } else {
             return sequenceNumber;
         }
+    }
+
+    /**
+     * Tells whether this block comes directly after the given one among the replies to one message.
+     * 
+     * @param previous the block that may come before this one, of any schema version
+     * @return true if both answer the same message and this block has the next sequence number
+     */
+    public boolean followsInSequence(IContentBlock previous) {
+        UUID requestId = previous.getResponseTo();
+        return requestId != null && requestId.equals(getResponseTo())
+            && getSequenceNumber() == previous.getSequenceNumber() + 1;
     }
 
     /**
@@ -109,4 +154,19 @@
         this.sequenceNumber = value;
     }
 
+    /**
+     * Makes this block the next reply after the given one, to the same message.
+     * 
+     * @param previous the reply to continue from, of any schema version
+     * @throws IllegalArgumentException if the previous block is not a reply
+     */
+    public void continueResponse(IContentBlock previous) {
+        UUID requestId = previous.getResponseTo();
+        if (requestId == null) {
+            throw new IllegalArgumentException("Cannot continue from a content block that is not a response");
+        }
+        setResponseTo(requestId);
+        setSequenceNumber(previous.getSequenceNumber() + 1);
+    }
+
 }
